When new bills are created, the ISV check sends every linked project id to the platform unfiltered. That includes rows with an empty project reference and projects linked more than once. If no row names a real project, the user can get a misleading "no related projects" error. Only real, distinct projects should be checked, and nothing should be sent when there are none.

Right now `checkEnv` loads every row of dcsplat_linkproject and copies `project.getLong("project")` into `projectIds` for each one. The comment says repeated ids are kept as they are. A row whose project reference is empty reads back as 0, so that 0 goes into the request as if it were a project id. Nothing checks the list before building the `QueryRelateProject`, so the request is sent even when no row names an actual project. For such ids the platform probably returns an empty array. That lands in the "未查询到已关联项目信息" branch and shows an error notification every time a new bill is opened, even though nothing is actually wrong with the environment.

I want to clean the ids where they are collected. Filtering the response afterwards would be the wrong place, because the bad ids would already have gone to the platform. Inside the loop I skip any id equal to 0L and any id already in the list, so each project is sent once, in the order of its first row. I considered switching to a set. I'm keeping the `ArrayList` with a `contains` check instead, because the field is a `List<Long>` handed to `setProjectIds` and the list will be tiny. The loop comment has to be rewritten, since repeated ids are no longer kept.

Right after the loop, before the data center and GitLab login are read, I return when `projectIds` is empty. There is nothing to compare against the ISV id in that case, so it fits the silent early returns the method already uses. I log it at info level, matching how the missing ISV case is logged in `afterCreateNewData`. The mismatch handling, the error codes and the exception path stay as they are.

Two examples. Rows with projects 101, 0, 101 send [101, 0, 101] today and will send [101]. Rows that all have an empty reference send [0] today and may end in the "no related projects" notice; afterwards no request is made and no message appears. A test should pin down both cases, and also that a single valid row still sends exactly that one id.

@@ -96,8 +96,20 @@
         if (linkProjects != null && linkProjects.length > 0) {
             final List<Long> projectIds = new ArrayList<>(8);
             for (final DynamicObject project : linkProjects) {
-                // Each row adds its project id in load order; repeated ids are kept as they are.
-                projectIds.add(project.getLong("project"));
+                final long projectId = project.getLong("project");
+                // A row whose project reference is empty yields 0 and is skipped; a project linked
+                // more than once is sent only once, in load order of its first row.
+                if (projectId == 0L || projectIds.contains(projectId)) {
+                    continue;
+                }
+                projectIds.add(projectId);
+            }
+
+            // When no row references a project, there is nothing to compare against the ISV id,
+            // so the request is not sent and no message is shown.
+            if (projectIds.isEmpty()) {
+                logger.info("没有有效的已关联项目，跳过开发商校验");
+                return;
             }
 
             final QueryRelateProject queryRelateProject = new QueryRelateProject();
